The area-effect render types describe each effect piecemeal: a static shader field here, a hand-built render type there (the flame jet even has its own near-copy of the shared builder), a separate registration call, and a hand-written null check in isReady. Adding a third effect means touching all four spots, and forgetting one leaves the scene's readiness check wrong. Each effect should be described once: its name, buffer size, translucency and whether it takes the jet's extra state. Registration and readiness should follow from that description. The existing MIST and JET types, shader locations and jetShader() must behave exactly as today.

Right now the class keeps two static ShaderInstance fields, mistShader and jetShader. MIST comes from effect("field_volume", () -> mistShader, true). JET comes from a separate jet() method that repeats the whole composite-state chain. It differs only in the type name, the buffer size (1 << 16 instead of 1 << 18), the translucent flag, and one extra m_110663_(f_110113_) shard. registerShaders nulls both fields and then makes two registerShader calls, each with its own lambda that writes one field. isReady ANDs the two null checks.

So the facts about one effect are spread over five places in the class. Since jet() exists, effect() is not really the one builder. Its signature cannot express the extra shard, which is why the jet got its own copy. Adding a new effect means a new static field, a new constant, possibly another builder copy, another registration call, and another term in isReady. The scene code calls check(AreaEffectRenderTypes.isReady() && ...). If that term is missed, the scene would think it is ready while the new effect still has no shader.

I want one small private description per effect. It holds the name, the buffer size, the translucent flag, a boolean saying whether the extra shard applies, and a mutable shader slot. Two instances, FIELD_VOLUME and FLAME_JET, go into an ordered list. That list drives everything: the single effect(Effect) builder, the clearing and registering loops in registerShaders, and an allMatch in isReady.

I considered widening effect() with extra parameters and keeping the static fields. That removes the duplicate builder but still leaves registration and readiness listing each effect by hand. Those are exactly the spots that go wrong silently. Keeping the shader inside the description is what lets the registration loop and isReady cover every effect without naming any of them.

One name serves two purposes. The jet's type name is "sbw_flame_jet" and its shader location is sbw_helldiver:flame_jet. The mist's type name is "sbw_field_volume" and its shader location is sbw_helldiver:field_volume. In both cases the type name is "sbw_" plus the shader path, so one string per effect is enough.

The builder keeps the rest of the state identical. It still uses a ShaderStateShard and the same m_110685_, m_110661_ and m_110687_ shards, m_110691_(false), DefaultVertexFormat.f_85818_, QUADS, and false for the first flag. It applies m_110663_(f_110113_) only when the effect's flag is set. I hold the intermediate builder in a var so that I never have to name its type. The builder methods were already chained, so each returns the builder and assigning the result back is safe. The order in which shards are set on the builder carries no meaning, so placing the extra shard after m_110685_ changes nothing. The shader supplier becomes () -> effect.shader. It still reads at draw time, which matters because both constants are created during class initialisation, while every slot is still null.

Static initialisation order needs care. FIELD_VOLUME and FLAME_JET must be declared above JET and MIST, or effect() would receive null. I put them where the two static fields were, at the top of the class. JET still initialises first and MIST second, as before.

registerShaders keeps its semantics. It first clears every slot, so isReady returns false until the new callbacks fire. It then builds and registers the shaders in list order, mist first and jet second, as now. Each callback writes into its own effect. The for-each variable is effectively final, so the lambda can capture it. If a ShaderInstance constructor throws IOException, the exception still propagates, and any slot whose callback has not run stays null. I update the Javadoc to say "effects" instead of "fields", and I reword the header comment, which talked about static fields and "both" types.

Here are two examples. MIST today and afterwards is "sbw_field_volume" with a 262144 buffer, translucent, and no m_110663_ shard. JET is "sbw_flame_jet" with a 65536 buffer, not translucent, and with m_110663_(f_110113_). Just after registerShaders returns, and before any callback, isReady is false both today and afterwards. Once both callbacks have run, it is true. If only the field_volume callback has run, it stays false, exactly like the old conjunction. jetShader() now returns FLAME_JET.shader, the same instance the old field would hold, and the uses in setup and the scene compile unchanged. The Supplier import is no longer needed, and List replaces it. A test should check the two type names, that JET still carries the extra shard while MIST does not, that isReady follows every registered callback, and that a fresh registerShaders call resets readiness.

@@ -1,8 +1,8 @@
 /*
- * Defines two custom render types, one for a volumetric field and one for a flame jet, each drawn
- * with its own shader held in a static field. Both types read those fields through suppliers, so
- * registerShaders must fill them before either type draws with a real shader, and isReady tells
- * callers when both have arrived.
+ * Defines custom render types for area effects, currently a volumetric field and a flame jet. Each
+ * effect is described once, and that description holds its own shader. Every type reads its shader
+ * through a supplier, so registerShaders must fill them before any type draws with a real shader,
+ * and isReady tells callers when all of them have arrived.
  */
 package com.example.sbwhelldiver.client;
 
@@ -10,7 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
-import java.util.function.Supplier;
+import java.util.List;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -20,58 +20,72 @@
 
 /** Custom shader-backed render types for area effects. */
 public final class AreaEffectRenderTypes extends RenderType {
-    private static ShaderInstance mistShader;
-    private static ShaderInstance jetShader;
+    /**
+     * One shader-backed area effect, described once. The shader field is filled by the callback
+     * that registerShaders hands to the event and is read by the effect's render type at draw time.
+     */
+    private static final class Effect {
+        final String name;
+        final int bufferSize;
+        final boolean translucent;
+        final boolean extraShard;
+        ShaderInstance shader;
+
+        Effect(String name, int bufferSize, boolean translucent, boolean extraShard) {
+            this.name = name;
+            this.bufferSize = bufferSize;
+            this.translucent = translucent;
+            this.extraShard = extraShard;
+        }
+    }
+
+    private static final Effect FIELD_VOLUME = new Effect("field_volume", 1 << 18, true, false);
+    private static final Effect FLAME_JET = new Effect("flame_jet", 1 << 16, false, true);
+    /** Every effect, in the order its shader is registered. */
+    private static final List<Effect> EFFECTS = List.of(FIELD_VOLUME, FLAME_JET);
 
     private AreaEffectRenderTypes() {
         super("unused", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {});
     }
 
-    public static final RenderType JET = jet();
+    public static final RenderType JET = effect(FLAME_JET);
     /**
-     * Both constants are built during class initialization, while the shader fields are still
-     * null, so the suppliers read the fields at draw time instead of capturing their values.
+     * Every constant is built during class initialization, while the shader slots are still
+     * null, so the suppliers read the slots at draw time instead of capturing their values.
      */
-    public static final RenderType MIST = effect("field_volume", () -> mistShader, true);
+    public static final RenderType MIST = effect(FIELD_VOLUME);
 
-    private static RenderType effect(String name, Supplier<ShaderInstance> shader, boolean translucent) {
-        return m_173215_("sbw_" + name, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 1 << 18, false, translucent,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(shader))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
+    /**
+     * Builds the render type "sbw_" + name with the effect's buffer size and translucent flag.
+     * Only effects marked with extraShard also get the m_110663_ shard, as the flame jet does.
+     */
+    private static RenderType effect(Effect effect) {
+        var state = RenderType.CompositeState.m_110628_()
+                .m_173292_(new RenderStateShard.ShaderStateShard(() -> effect.shader))
+                .m_110685_(f_110139_);
+        if (effect.extraShard) {
+            state = state.m_110663_(f_110113_);
+        }
+        return m_173215_("sbw_" + effect.name, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, effect.bufferSize, false,
+                effect.translucent, state.m_110661_(f_110110_)
                         .m_110687_(f_110115_)
                         .m_110691_(false));
     }
 
     /**
-     * Builds the same kind of state as effect, but with a smaller 1 << 16 (65536) buffer, the
-     * non-translucent flag and one extra m_110663_ shard that the mist type does not set.
+     * Clears every effect's shader first, so isReady stays false until the new shaders' callbacks
+     * run. If building a ShaderInstance throws IOException, the effects not yet filled stay null.
      */
-    private static RenderType jet() {
-        return m_173215_("sbw_flame_jet", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 1 << 16, false, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> jetShader))
-                        .m_110685_(f_110139_)
-                        .m_110663_(f_110113_)
-                        .m_110661_(f_110110_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false));
+    public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        for (Effect effect : EFFECTS) {
+            effect.shader = null;
+        }
+        for (Effect effect : EFFECTS) {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("sbw_helldiver", effect.name),
+                    DefaultVertexFormat.f_85818_), shader -> effect.shader = shader);
+        }
     }
 
-    /**
-     * Clears both fields first, so isReady stays false until the new shaders' callbacks run. If
-     * building a ShaderInstance throws IOException, the fields that were not yet filled stay null.
-     */
-    public static void registerShaders(RegisterShadersEvent event) throws IOException {
-        mistShader = null;
-        jetShader = null;
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("sbw_helldiver", "field_volume"),
-                DefaultVertexFormat.f_85818_), shader -> mistShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("sbw_helldiver", "flame_jet"),
-                DefaultVertexFormat.f_85818_), shader -> jetShader = shader);
-    }
-
-    public static ShaderInstance jetShader() { return jetShader; }
-    public static boolean isReady() { return mistShader != null && jetShader != null; }
+    public static ShaderInstance jetShader() { return FLAME_JET.shader; }
+    public static boolean isReady() { return EFFECTS.stream().allMatch(effect -> effect.shader != null); }
 }
